The room life-cycle test only ever has one room, so removing a room could also wipe the manager's other rooms or their categories without any check failing. The test should also show that removal leaves the manager's other room and its category intact.

The test creates a single room with ID 5001 and a single category with ID 7. At the end it asserts that both documents are gone. Those assertions only check that removal goes far enough. Nothing checks that it goes no further, because the test stores no other room that could be damaged. For a destructive operation, the second half matters at least as much, since deleting too much costs users data they did not ask to lose.

I want a second room, 5002, managed by the same user "ua" and made through the same makeRoom call. It has to exist before the removal and stay out of every other step, so I create it right after the first room and never let "ub" accept it. Its category deliberately also has ID 7. If removal selected categories by ID alone and ignored the room, a category with a different ID would survive and hide the mistake. I prefer extending this walk to writing a separate test, because the walk already has the signed-in manager and the removal step. A separate test would also depend on whether stored documents carry over between tests, which would have to be checked first.

Suppose removal deleted every category with ID 7 in every room. With the present lines, stored for room 5001 and category 7 returns null, so assertNull passes and the mistake goes unnoticed. With the second room in place, the lookup under room 5002 also returns null, and the `!!` on it fails the test. With correct removal, the same lookup gives a document whose categoryName is "Garden".

For the room itself, I read 5002 back through getRoomInfo and compare both roomID and the member uids. Checking roomID matters because roomData could still hold a value from an earlier read. The expected member list is just "ua", since the partner accepts only room 5001. The extra room probably also sharpens the earlier check of the partner's room list, because a room that "ub" never joined should not appear there. The existing checks on room 5001 stay as they are.

@@ -37,9 +37,15 @@
         val vm = RoomViewModel()
         val room = RoomInfo().apply { roomID = 5001; roomName = "Home"; manager = "ua" }
         val kitchen = TodoCategory().apply { categoryID = 7; categoryName = "Kitchen"; categoryType = 7 }
+        // A second room of the same manager, which the partner never joins. Its category has the
+        // same ID as the first room's, so only the room tells the two categories apart.
+        val cabin = RoomInfo().apply { roomID = 5002; roomName = "Cabin"; manager = "ua" }
+        val garden = TodoCategory().apply { categoryID = 7; categoryName = "Garden"; categoryType = 7 }
 
         signIn("ua", "Ann")                       // P1: the manager makes the room
         vm.makeRoom(room, arrayListOf(kitchen))
+        idle()
+        vm.makeRoom(cabin, arrayListOf(garden))
         idle()
         signIn("ub", "Ben")                       // P5: the partner accepts the invitation
         vm.acceptRoomPartner(room)
@@ -73,5 +79,13 @@
         assertEquals(Unit, vm.isRemoveComplete.value)
         assertNull(stored(PathItem("room", "5001")))
         assertNull(stored(PathItem("room", "5001"), PathItem("category", "7")))
+
+        // Removal stops at the room it was given: the manager's other room can still be read, with
+        // its member, and its category is still stored.
+        vm.getRoomInfo(5002)
+        idle()
+        assertEquals(5002L, vm.roomData.value!!.roomID)
+        assertEquals(listOf("ua"), vm.roomData.value!!.userInfo.map { it.uid })
+        assertEquals("Garden", stored(PathItem("room", "5002"), PathItem("category", "7"))!!["categoryName"])
     }
 }
